When a last-known-location lookup or a location settings check fails, the log does not say why: the exception is dropped, or its stack trace is printed without the Geolocator tag. Each failure should be diagnosable from the Geolocator log output, with replies to callers unchanged.

onFailure receives the exception e but logs only a fixed sentence, so a missing permission and an unavailable service look identical in the log. onComplete is quieter still. When the task is not successful, it builds an error code and description from the constant 3 and replies without mentioning task.exception. An Error thrown while reading task.result is printed with printStackTrace, which on Android goes to System.err and is missed by anyone filtering on the Geolocator tag.

I keep the existing tag and pass the throwable to Log.e, since onFailure already logs that way and only lacks the third argument. Putting the exception text into the channel reply would also expose the cause, but it would change what the receiving side gets, so the diagnosis belongs in the log only.

The unsuccessful case needs a distinction. A cancelled task is also not successful, yet its exception is null, so a plain failure line would again have no cause. I therefore log cancellation as a separate warning and everything else as an error with task.exception. The other silent path is a successful task whose result is null: it leads to the same error reply as a failed task, as the comment there says. I log it inside the try, right after the assignment, so that a caught Error does not also produce the null-response message.

For example, if onFailure gets SecurityException("denied"), the present code logs only the fixed sentence, while the new code logs the same sentence followed by that exception and its stack trace. If a settings task fails with an exception, nothing is logged today; afterwards there is one Geolocator error carrying that exception, and the reply is still built from the constant 3. A test should pin down one log entry for each of the failed, cancelled, null-result and thrown-Error cases, and check that the error reply is the same as before in all four.

@@ -67,7 +67,7 @@
      */
     override fun onFailure(e: Exception) {
         // Something went wrong and location couldn't be received.
-        Log.e("Geolocator", "Error trying to get last the last known GPS location")
+        Log.e("Geolocator", "Error trying to get last the last known GPS location", e)
         // The nullable cast lets a null target through without an exception, and the check below
         // then skips the callback.
         val errorCallback = target as com.baseflow.geolocator.errors.a_2?
@@ -374,6 +374,13 @@
         val callbacks = target as com.downloader.core.a_2
         // A failed task sends the error reply and returns without reading task.result.
         if (!successful) {
+            // The reply does not include the exception, so the cause is logged here. A cancelled
+            // task has no exception and gets its own message.
+            if (task.isCanceled) {
+                Log.w("Geolocator", "Location settings check was cancelled")
+            } else {
+                Log.e("Geolocator", "Location settings check failed", task.exception)
+            }
             val errorCode = com.amazon.apay.instrumentation.clients.a_2.b(3)
             val errorDescription = com.amazon.apay.instrumentation.clients.a_2.a(3)
             (callbacks.b as MethodChannel.Result).error(errorCode, errorDescription, null)
@@ -384,8 +391,12 @@
             // Only an Error thrown while reading the result is caught here. It leaves response
             // null, which leads to the same error reply as a failed task.
             response = task.result as com.google.android.gms.location.LocationSettingsResponse?
+            // Logged inside the try so that a caught Error is not also reported as a null response.
+            if (response == null) {
+                Log.e("Geolocator", "Location settings check succeeded but returned no response")
+            }
         } catch (error: Error) {
-            error.printStackTrace()
+            Log.e("Geolocator", "Error reading the location settings response", error)
             response = null
         }
         if (response != null) {
